Queued statistics are thrown away whenever the network fails during a delayed send. Every batch goes out, and then the queue file is deleted whether or not the requests reached the server, so one timeout silently loses the records waiting in the queue. Records that were not delivered should stay queued for the next attempt, while delivered ones should not be sent again.

In sendDelayActionStat the queued lines are read, composed into batches, and each batch is passed to postActionStat. Then clearDelayActionStat runs unconditionally. postActionStat catches every exception from httpClient.execute, logs it and returns void, so the caller cannot know that a request failed. The comment after the loop even says the file is deleted after failures. A connection timeout on the first batch therefore drops every queued record, and the queue exists precisely to survive poor connectivity. A sentence in the file's header also says the file is simply deleted, and it has to be reworded along with the fix.

The smallest honest signal is for postActionStat to report success. It returns true when execute completes and false when an exception is caught or the URL is null. sendActionStat can ignore the value, so the immediate path from the service keeps working unchanged. An HTTP error status still counts as delivered, as it does today, because the response is not inspected and I do not want to change which responses count as failures. In sendDelayActionStat I stop at the first failed batch, so the remaining records keep their order. There are two ways to handle a failure. The first is to leave the whole file alone, which resends already delivered batches next time. The second is to keep only what was not delivered. I choose the second, rewriting the file through the existing list form of saveActionStat, which opens it in MODE_PRIVATE and so replaces the contents.

To know which raw records a delivered batch covered, I avoid splitting the batch on "$$", since a record could contain those characters itself. composeDelayActionStat only joins consecutive records in order with a two-character separator, so a batch's length equals the sum of its records' lengths plus two for each join. Walking the raw list and adding record lengths until they reach the batch length gives an exact count, including for empty lines. I also bound the walk by the list size. If every record is counted as sent, the file is deleted as before. Otherwise the tail from that index is written back. If the very first batch fails, the full list is rewritten unchanged.

Take the three lines of 1200, 700 and 300 characters, which compose into batches of 1902 and 300. Suppose the first GET succeeds and the second times out. Today all three records are deleted. With the change, the count for the first batch goes 1200, then 1200+2+700=1902, giving two records, so only the 300-character record is written back. If instead a single queued record fails, the file ends up with that same single line and is sent again on the next call.

A test should queue records that compose into two batches, make the second request fail, and check that the file then holds exactly the undelivered records in order. It should also check that the file disappears when all requests succeed. A record saved concurrently during sending can still be overwritten, but clearDelayActionStat already deletes such a record today, so that risk is not new.

@@ -4,7 +4,7 @@
  * record and rewrites the file with one record per line, keeping the newest MAX_SAVE_STATS.
  * sendDelayActionStat later reads the file and merges its lines into "$$"-joined batches kept
  * under MAX_CHARS. It then makes one blocking GET per batch through postActionStat and deletes the
- * file.
+ * file once every batch is sent; after a failed request only the undelivered records stay queued.
  */
 package com.solletia.player.stat;
 
@@ -72,7 +72,7 @@
 		}
 	}
 
-	private static void postActionStat(String postString) {
+	private static boolean postActionStat(String postString) {
 		Log.i(TAG, "postActionStat " + postString);
 		if (postString != null) {
 			HttpGet httpGet = new HttpGet(postString);
@@ -85,16 +85,18 @@
 			httpClient.setParams(httpParameters);
 
 			// The GET runs on the calling thread and can block for up to the two timeouts. The
-			// response is ignored, any exception is logged and not thrown, and the finally block
-			// shuts down this call's own client.
+			// response is ignored, any exception is logged and not thrown but reported as false,
+			// and the finally block shuts down this call's own client.
 			try {
 				httpClient.execute(httpGet);
+				return true;
 			} catch (Exception e) {
 				Log.e(TAG, e.toString());
 			} finally {
 				httpClient.getConnectionManager().shutdown();
 			}
 		}
+		return false;
 	}
 
 	/**
@@ -174,18 +176,36 @@
 			return;
 		}
 		// A missing or empty queue gives null, so nothing is sent and the file is left as is.
-		ArrayList<String> statList = composeDelayActionStat(getDelayActionStat(context));
+		ArrayList<String> rawList = getDelayActionStat(context);
+		ArrayList<String> statList = composeDelayActionStat(rawList);
 
 		if (null != statList) {
+			// Batches join consecutive records in file order, so the records a batch covers are
+			// counted from its length: each record plus the two-character "$$" between them.
+			int sentRecords = 0;
 			for (String satatItem : statList) {
 				// Queued records and batches omit the base URL, so it is added here before each
 				// request.
 				String postString = ACTION_STAT_SERVICE + satatItem;
-				postActionStat(postString);
-			}
-			// The file is deleted after the loop even when requests failed, because postActionStat
-			// catches every exception.
-			clearDelayActionStat(context);
+				if (!postActionStat(postString)) {
+					// Stop at the first failure so that the remaining records keep their order.
+					break;
+				}
+				int covered = rawList.get(sentRecords).length();
+				sentRecords++;
+				while (covered < satatItem.length() && sentRecords < rawList.size()) {
+					covered += 2 + rawList.get(sentRecords).length();
+					sentRecords++;
+				}
+			}
+			if (sentRecords >= rawList.size()) {
+				// Every record was delivered, so the queue is emptied.
+				clearDelayActionStat(context);
+			} else {
+				// Only the records that were not delivered stay queued for the next attempt.
+				saveActionStat(context, new ArrayList<String>(
+						rawList.subList(sentRecords, rawList.size())));
+			}
 		}
 	}
 
